Interest lists typed by users often carry stray spaces and empty entries, for example "reading,  music, " or a leading space before the first item. Today such a personal_interests value goes to the PERSONAL_INTEREST endpoint exactly as typed, so the stored list can hold padded or blank items. Before the request is built, the value should be cleaned up into a tidy comma-separated list. The caller's own parameter map should stay untouched.

Right now sendRequest sets the PERSONAL_INTEREST endpoint on a new ServiceRequest and passes the caller's params map straight to buildUrl. Nothing in this class looks at the personal_interests value first. Whatever the caller puts under that key goes into the URL with its padding, doubled commas and trailing separators. The factory that builds this request takes the value from its own argument and does not clean it either, so a messy string reaches the endpoint unchanged.

The cleanup belongs here. This class is the one place that knows the value is a list of interests, and it is where the request is built. I will copy params into a LinkedHashMap, look up PersonalInterestsParam.personal_interests, and, if it is present, swap in a normalized form before calling buildUrl. Copying instead of putting into params directly matters for two reasons. The caller may reuse the map, and it may be unmodifiable. Copying from the source map keeps that map's iteration order, so if buildUrl builds the query by iterating, which seems likely, the parameter order in the URL stays as it is today. The userid entry, and any other key, is copied over untouched.

The normalization lives in a small private static helper next to sendRequest. It splits the value on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with a plain comma. I am not removing duplicates or changing case. Either could change what the user meant, and I do not know how the server compares entries. I am also not touching the whitespace inside an entry, so "rock climbing" stays as it is. A null value is left alone, and no key is added when the caller did not supply one, so a request without personal_interests looks the same as before.

Some examples, showing what is sent today and what will be sent:
- "reading,  music, " is sent unchanged today and becomes "reading,music".
- " chess " is sent with its spaces today and becomes "chess".
- A value that is only spaces or commas, such as " , ", becomes an empty string instead of the raw text.
- A clean single token, like the action string the factory passes today, comes out identical, so existing callers with clean input see no difference.

parseResult, parseList and parseObject stay as they are. The change only affects how the outgoing URL is built. A test should check several things: the padded list above turns into "reading,music"; a single clean token passes through unchanged; a map without personal_interests produces the same URL as before; and the caller's map still holds the original string after sendRequest returns.

@@ -6,6 +6,7 @@
  */
 package module.profile3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,30 @@
         ServiceRequest nRequest = new ServiceRequest();
         nRequest.setEndpoint(WebEndpoint.PERSONAL_INTEREST);
 
-        String requestUrl = buildUrl(WebEndpoint.PERSONAL_INTEREST, params);
+        // Work on a copy so the caller's map keeps the value it was given.
+        Map<ValueProvider, String> requestParams = new LinkedHashMap<ValueProvider, String>(params);
+        String interests = requestParams.get(PersonalInterestsParam.personal_interests);
+        if(interests != null)
+            requestParams.put(PersonalInterestsParam.personal_interests, normalizeInterests(interests));
+
+        String requestUrl = buildUrl(WebEndpoint.PERSONAL_INTEREST, requestParams);
         nRequest.setUrl(requestUrl);
         return nRequest;
+    }
+
+    // Trims each comma-separated entry of the personal_interests value and drops the empty
+    // ones, so "reading,  music, " is sent as "reading,music".
+    private static String normalizeInterests(String interests) {
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : interests.split(",")) {
+            String trimmed = entry.trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(normalized.length() > 0)
+                normalized.append(',');
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     @Override
